The give-up tests check a Yes answer and a No answer, but never what happens when the supplier answers No, stays on the form and confirms again. A No must not leave the form unusable, and a later Yes should give up the sections exactly once.

Today `noChangesNothing` answers No to the question and then only checks that the stored tables are unchanged and that no `ten_untender_confirm` record exists. The test stops there. Nothing pins down that the form can still be used after a No. A No that leaves stale state behind would go unnoticed. That state could be a pending answer, a half-built confirm record or an already-sent parent notification, and it could make a second confirm do nothing or give up the section twice.

I am adding a case that follows the real sequence. It calls `confirm(parent, "section101")` and answers No. It then calls `invokeOperation("confirm")` again on the same form and answers Yes. The expected results are the ones `yesGivesUpTheTickedSections` already establishes for a single Yes. The confirm record's section entry is `[{sectionname=标段一}]`. The online bid keeps only `[{sectionname=标段二}]`. The parent receives `弃标成功` and `refresh` exactly once. I also check that there is exactly one confirm record and exactly one message, because a double give-up would show up there first. I do not assert `form.operations`, since its contents for a No are not fixed anywhere. Pinning them would overreach.

I considered extending `noChangesNothing` itself. That test's point is that No changes nothing, and mixing a later Yes into it would blur that check. A separate test keeps both meanings clear and leaves the existing checks untouched.

For example, with section 101 ticked, a single No today leaves zero confirm records. Under the new test, the No, the second confirm and the Yes give one confirm record, one message, and the parent's notifications equal `[弃标成功]` rather than two entries. The file's header comment lists what the tests cover, so it also gains this after-No case.

@@ -4,8 +4,8 @@
  * are pretendered and 103 is tendered. The confirm helper runs the form up to the Yes/No question,
  * and the test's answer then decides what changes. stored() turns the tables a give-up writes into
  * text, so a test can compare them before and after. The tests cover the checkboxes and fields on
- * open, input checks, the records written after Yes, no change after No, rollback on failure, and
- * the my-tender header status.
+ * open, input checks, the records written after Yes, no change after No, a second confirm answered
+ * Yes after a No, rollback on failure, and the my-tender header status.
  */
 package kd.scm.ten.formplugin.untender;
 
@@ -199,6 +199,22 @@
     }
 
     @Test
+    public void confirmAgainAfterNoStillGivesUp() {
+        FormView form = confirm(parent, "section101");
+        form.answer(MessageBoxResult.No);
+        // The form stays open after No, so the supplier can confirm again and answer Yes; the
+        // give-up then happens once, with the same effect as a first Yes.
+        form.invokeOperation("confirm");
+        form.answer(MessageBoxResult.Yes);
+        assertEquals(1, all("ten_untender_confirm").length);
+        assertEquals("[{sectionname=标段一}]", all("ten_untender_confirm")[0].get("sectionentry").toString());
+        assertEquals("[{sectionname=标段二}]", all("ten_online_bid")[0].get("sectionentry").toString());
+        assertEquals(1, all("bos_message").length);
+        assertEquals(List.of("弃标成功"), parent.notifications);
+        assertEquals(List.of("refresh"), parent.operations);
+    }
+
+    @Test
     public void failureInsideTheTransactionRollsBack() {
         String before = stored();
         // With no parent view, Yes ends in a NullPointerException. The text still matches, so
